The student's phone number in the detail header is plain text. Staff who follow up with a student have to copy or retype it into the phone app by hand. Tapping the number should open the dialer with it already filled in. Nothing should happen before the details have loaded or when the student has no number. If the device has no dialer, the user should get a short message instead of a crash.

Today the header's phone `TextView`, `studentDetailsPhone`, only displays text. `onSuccess` fills it from `studentDetailsData.getStu_phone()` whenever a detail reply with data arrives. The only listener that `initView` sets up by hand is the back arrow's, which calls `finish()`. A follow-up screen whose main action is calling a prospective student therefore has no way to start that call. Following up is the reason the follow-up record and follow-up status tags exist.

I want to attach the behaviour programmatically in `initView`, next to the back-arrow listener, rather than through the `@OnClick` list on `onViewClicked`. The ButterKnife binding class for this activity lives in the source tree and dispatches the existing ids to `onViewClicked`. Adding an id to that annotation would leave the binding out of step unless it is regenerated. A plain `setOnClickListener` keeps the change inside this class, in the same anonymous-listener style the back arrow already uses.

The click should read the number from `studentDetailsData`, not from the TextView's text. That field is null until the first detail reply. The edit button already does nothing while it is null, and the dial action can follow the same rule. Reading the bean also avoids dialing whatever placeholder the view may show before loading. `ACTION_DIAL` needs no permission; it only opens the dialer with the number prefilled, so the user still confirms the call. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short toast, which matches how the delete and tag-edit requests report problems.

Edge cases:
- If `studentDetailsData` is null, or `getStu_phone()` is empty, the tap is ignored.
- Surrounding spaces in the stored number are trimmed before building the `tel:` URI.
- Because `onResume` refetches the details, a number changed on the edit screen is picked up on return, and the next tap dials the new value.

The only other edits needed are imports for `Uri` and `ActivityNotFoundException`. Nothing about existing requests, tags or the pager changes.

For example, suppose the detail reply has `stu_phone` set to "13800000000". Today, tapping the number does nothing. After the change, it starts the dialer with `tel:13800000000`. Suppose instead the reply has an empty `stu_phone`, or the user taps before any reply has arrived. Both today and after the change, nothing happens. A test should cover three cases: a loaded bean with a number produces an `ACTION_DIAL` intent with that `tel:` data; a null or empty number starts no activity; and the missing-dialer case shows the toast instead of crashing.

@@ -9,7 +9,9 @@
  */
 package com.obveria.ranshu.view.activity.studentdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +129,33 @@
                 finish();
             }
         });
+        // Tapping the phone number opens the dialer with it prefilled.
+        studentDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudentPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the loaded student's phone number. Does nothing until details have
+     * loaded or when the number is empty, and tells the user when no dialer app is available.
+     */
+    private void dialStudentPhone() {
+        if (studentDetailsData == null || TextUtils.isEmpty(studentDetailsData.getStu_phone())) {
+            return;
+        }
+        String phone = studentDetailsData.getStu_phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StudentDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
